When a post has exactly four images, the grid puts three of them in the first row and leaves the fourth alone in the second, next to two empty cells. It looks unbalanced, as if images were missing.

Four images should appear as a two-by-two square instead, read left to right and then down. The individual squares should stay the size they are today, and the group should stay as tall as it is today for four images. A single image, and every other number of images, should look exactly as now.

The grid is fixed at three columns. In onLayout the left edge advances by one cell plus spacing per child, and the wrap to the next row happens when index % 3 == 2. In onMeasure the row count is the child count divided by 3, rounded up. Nothing takes the number of images into account, so four images always break as three and one.

With a width of 309 and a spacing of 3, each cell is 101 pixels. Today the four children land at (0, 0), (104, 0), (208, 0) and (0, 104). The last one sits alone at the start of the second row. With two columns for this count, the wrap happens after indexes 1 and 3, and the positions become (0, 0), (104, 0), (0, 104) and (104, 104). That is a closed square 205 pixels wide and 205 pixels high, and the images still read in list order.

The wrap condition is the only thing that has to differ on screen, but the column count is also what the row count rests on. For four images both divisors happen to give 2 rows, since 4 / 3 rounds up to 2 and 4 / 2 is 2. Leaving the 3 in onMeasure would therefore work, but only by coincidence, and the next person to adjust the arrangement would get a height that disagrees with the layout. I prefer one small private method, getColumnCount, that answers the question for both passes.

I considered enlarging the cells so that two columns fill the whole width. At 309 pixels that would make each cell (309 - 3) / 2 = 153 and the group 309 high instead of 205. Posts with four images would grow noticeably in a list, and the thumbnails are probably loaded at a size meant for the smaller cells, so they could look soft. Keeping the cell at a third of the width avoids both effects. The cost is that the space of the third column stays empty beside the square, which is less odd than two gaps after a lone image. I want the comment at the cell calculation to say this, because otherwise the division by 3 looks like an oversight.

A public setter for the column count is another possible route, but it would push a presentation rule onto whoever binds the images. The binding code passes a topic's image list straight to setData, and the group already knows how many children it has, so it can decide by itself. The method stays private and the public surface does not grow.

The other counts keep three columns. Five images, for example, still have 2 rows and a height of 205, with the last two at (0, 104) and (104, 104). Seven images also end with a single one in the last row, but no two-column or three-column arrangement closes that gap, so I leave it alone. One child and no children stay out of the branches that count and wrap rows and never ask for a column count.

Clicks should not be affected. Each ImageView carries its index as a tag, and the children are still visited in index order, so the third image is still position 2 even though it now starts the second row. Any code that derives a position from screen coordinates would notice the move. That is unlikely given the tag, but it is worth a quick check.

A test should measure and lay out the group at a fixed width with four children, then pin the four positions, the unchanged cell size and the unchanged height. Beside it, cases with three, five and six children should assert the three-column positions, so that the special case cannot spread to its neighbours. A case that goes from four children to five on the same instance is also useful, because the column count has to follow the current children rather than an earlier pass.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that shows a post's images. setData creates one ImageView per entity, starts its
  * load and gives it layout params. onMeasure and onLayout then place a single image at its
- * computed size, or several images as a three-column grid of equal squares. Each ImageView is
+ * computed size, or several images as a grid of equal squares. The grid has three columns, except
+ * that four images form a two-by-two square of the same cells. Each ImageView is
  * tagged with its index, so the shared click listener can pass that index, together with the whole
  * list, to OnImageClickListener.
  */
@@ -215,6 +216,8 @@
             }
         } else {
             // With a width of 309 and a spacing of 3, each cell is (309 - 6) / 3 = 101 pixels.
+            // Four images keep this cell size although they use only two columns, so the space of
+            // the third column stays empty beside them.
             itemWidth = (getMeasuredWidth() - spacing * 2) / 3;
             childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
             childHeightSpec = childWidthSpec;
@@ -233,10 +236,12 @@
         if (childrenCount == 0) {
             height = 0;
         } else if (childrenCount > 1) {
-            // The row count is the child count divided by 3, rounded up. With 4 images and
-            // 101-pixel cells, there are 2 rows and the height is 2 * 101 + 3 = 205.
-            int rows = childrenCount / 3;
-            if (childrenCount % 3 > 0) {
+            // The row count is the child count divided by the column count, rounded up. With 5
+            // images in 3 columns and 101-pixel cells, there are 2 rows and the height is
+            // 2 * 101 + 3 = 205. Four images in 2 columns give the same height.
+            int columns = getColumnCount(childrenCount);
+            int rows = childrenCount / columns;
+            if (childrenCount % columns > 0) {
                 rows += 1;
             }
             height = itemWidth * rows + (rows - 1) * spacing;
@@ -247,6 +252,18 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns how many columns the grid uses for the given number of images. Four images are
+     * placed two by two, because three columns would leave the last one alone in the second row.
+     * onMeasure and onLayout both rely on this, so the height always matches the placed rows.
+     */
+    private int getColumnCount(int imageCount) {
+        if (imageCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -259,13 +276,15 @@
             View child = getChildAt(0);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         } else if (childCount > 1) {
+            int columns = getColumnCount(childCount);
             for (int index = 0; index < childCount; index++) {
                 View child = getChildAt(index);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + spacing;
-                // After every third child (indexes 2, 5, 8 and so on) layout moves down one row
-                // and returns to the left edge.
-                if (index % 3 == 2) {
+                // After the last child of a row (indexes 2, 5, 8 and so on with three columns,
+                // indexes 1 and 3 with two) layout moves down one row and returns to the left
+                // edge.
+                if (index % columns == columns - 1) {
                     top += child.getMeasuredHeight() + spacing;
                     left = 0;
                 }
